When the verification screen asks for two memorable-word characters, the switch to that step is incomplete. Characters typed for an earlier pair of positions stay in the fields under the new hints, so an old letter can be submitted for the wrong position. Focus is requested while the character fields may still be hidden, so entry may not start in the first one. The retired passcode box is only partly hidden from screen readers. Every request should start with empty character fields, focus in the first one, a passcode box screen readers skip, and submit disabled.

The code that reacts to arriving memorable-word positions does several things in sequence. It dismisses any dialog, hides `errorView`, asks for focus on `secondInput`, prepares hints and descriptions, retires the passcode field, makes `resultGroup` visible and finally disables `submitButton`. Each step makes sense alone, but the sequence leaves three gaps, and all three concern what the user can type or reach once the step has changed.

The first gap is stale content. Nothing in the opening of this sequence touches the text in `secondInput` or `thirdInput`. If positions arrive a second time, which probably happens after a rejected attempt, the fields take new hints while still holding the old letters. The field descriptions say each of them holds one character, so a full field has no room for the new letter until the old one is deleted.

Suppose the first request is for positions 2 and 5 and the user types a and k. A second request then asks for 1 and 4. Under the present lines the first field still holds a and the second still holds k, while the button is disabled. If the user replaces only a with m, all the inputs are filled again, and whatever validates them probably enables the button. The screen can then send k, typed for position 5, as the answer for position 4. With the new lines both fields are empty when the second request has been handled, so m alone leaves the second field visibly blank.

The second gap is the order of focus and visibility. `secondInput.requestFocus()` runs near the top, while `resultGroup.setVisibility(View.VISIBLE)` comes almost at the end. Android refuses focus to a view whose own visibility is not `VISIBLE`. `SearchBox` wraps an `EditText`, so a request might still slip through to the child, but whether it does depends on how the container passes focus on. On a first request, with the group hidden, I don't want the starting point of entry to rest on that.

I could fix this by moving the focus request to the very end, but then it would run after the passcode field has been disabled. The passcode field probably still holds focus from the previous step, and its focus-loss handling would then run on a disabled field. It could also let the keyboard close when the passcode `EditText` is disabled, before another field has taken over. So I show the group first, move focus next, and only then retire the passcode.

That position also puts focus after the descriptions of both character fields. On a repeated request the fields are already visible, so today the focus move succeeds, but it happens before the new position has been written into the description. A screen reader following the focus could pick up the old one. With focus requested just below the `setContentDescription` calls, the new wording is already in place.

The third gap is the accessibility flag on `codeInput`. `IMPORTANT_FOR_ACCESSIBILITY_NO` applies to the view it is set on and says nothing about its children. The code disables both the `SearchBox` and the `EditText` from `getEditText()`, which shows that there are two levels to deal with, yet only the outer one is excluded. A screen reader can therefore still land on the disabled inner field. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is the platform's value for hiding a whole subtree, and it matches what the field's description already promises. Setting the plain value on the inner `EditText` as well would work only as long as it is the sole child that matters.

For the clearing I want a small helper, `clearCharacterInput`, used for both fields. It sets the `EditText` text to null, which `TextView` treats as empty text, so listeners hear about the change just as they do when the user deletes a letter. That matters because a text watcher elsewhere reads the values of the inputs and passes them on, and it should not keep working from a letter that has gone. Replacing the fields or their listeners would be far heavier.

The helper does nothing when the field is already empty. Setting empty text on an empty `EditText` still runs its watchers, and on a first request that would send out notifications although nothing has changed. With the length check a first request triggers none from here, while a repeated one triggers one round per filled field.

Those notifications are why disabling the button has to stay last. Clearing can lead to a validation pass that sets the enabled state, and the step should always end with submit off until the user has typed. I keep `submitButton.setEnabled(false)` as the final statement and say why in a comment, since the reason is no longer obvious from the position alone.

I also considered clearing only when the new positions differ from the previous ones. That would need the old positions to be remembered, and the result would be odd: the button is disabled either way, so a user facing two filled fields would have to alter one just to get it back. Emptying on every request is simpler and easier to predict. The visible consequence is that a repeated request for the same pair also asks for both letters again, which I think is right for a fresh prompt.

A test should deliver positions twice, with letters typed in between, and check that both fields are empty, the button is disabled and the first character field holds focus. A first delivery with the group hidden should also end with focus in that field, and the accessibility value on `codeInput` should be the one covering descendants. One thing still has to be checked: that the `Group` from the constraint layout version in use passes its visibility on to its members immediately and not at the next layout pass, because the focus order relies on it.

@@ -28,7 +28,8 @@
 
     /**
      * Passcode field, limited to six characters during setup. It is disabled and hidden from
-     * accessibility once the memorable-word characters are shown.
+     * accessibility, together with the EditText inside it, once the memorable-word characters are
+     * shown.
      */
     public SearchBox codeInput;
 
@@ -50,12 +51,12 @@
     public DialogHelper8 dialogHelper;
     /**
      * First memorable-word field, holding one character. Its hint and content description carry
-     * the first requested position.
+     * the first requested position. It is emptied and given focus each time positions arrive.
      */
     public SearchBox secondInput;
     /**
      * Second memorable-word field, holding one character. Its hint and content description carry
-     * the second requested position.
+     * the second requested position. It is emptied each time positions arrive.
      */
     public SearchBox thirdInput;
 
@@ -67,7 +68,8 @@
     public TextView helpLink;
 
     /**
-     * Group that is made visible when the two memorable-word positions arrive.
+     * Group that is made visible when the two memorable-word positions arrive, before focus moves
+     * to the first character field.
      */
     public Group resultGroup;
 
@@ -340,8 +342,12 @@
                     dismissDialog();
                     errorView.setVisibility(View.GONE);
 
-                    // Focus moves to the first character field, so entry starts there.
-                    secondInput.requestFocus();
+                    // Positions can arrive more than once. A character typed for an earlier
+                    // position is dropped here, so it cannot stay behind under the hint of a new
+                    // one.
+                    clearCharacterInput(secondInput);
+                    clearCharacterInput(thirdInput);
+
                     BaseInputView firstView = secondInput;
                     String characterText = getString(StringIds6.textCharatcer);
                     short key = (short) (XorSeed.intSeed() ^ 0x3eb4);
@@ -385,15 +391,28 @@
                     secondDescriptionParts[3] = getString(StringIds6.textCharatcer);
                     secondDescribedView.setContentDescription((String) ButtonClickListener133.dispatchStatic(567998, new Object[]{secondDescriptionParts}));
 
+                    // A hidden view can refuse focus, so the group is shown before focus is asked
+                    // for. The hints and descriptions are already set by now, so a screen reader
+                    // that follows the focus finds the new positions.
+                    resultGroup.setVisibility(View.VISIBLE);
+
+                    // Focus moves to the first character field, so entry starts there. This comes
+                    // before the passcode field is disabled, so that field loses focus while it
+                    // still works normally.
+                    secondInput.requestFocus();
+
                     // The passcode field is made unfocusable, disabled at both the SearchBox and
-                    // the EditText level, and excluded from accessibility, so input moves to the
-                    // character fields.
+                    // the EditText level, and excluded from accessibility, so input stays in the
+                    // character fields. The exclusion covers descendants, because the plain NO
+                    // value would leave the EditText inside the SearchBox reachable.
                     codeInput.setFocusable(false);
                     codeInput.setEnabled(false);
                     codeInput.getEditText().setEnabled(false);
-                    codeInput.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-                    resultGroup.setVisibility(View.VISIBLE);
+                    codeInput.setImportantForAccessibility(
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+                    // This stays last: emptying a character field notifies its change listener,
+                    // which may lead to a new enabled state for the button.
                     submitButton.setEnabled(false);
                     break;
                 }
@@ -627,6 +646,21 @@
         return result;
     }
 
+    /**
+     * Empties one memorable-word field, so that entry for a newly requested position starts from
+     * nothing.
+     */
+    private void clearCharacterInput(SearchBox input) {
+        // Setting the text of an empty field would still notify its change listener, although
+        // nothing has changed, so such a field is left alone.
+        if (input.getEditText().length() == 0) {
+            return;
+        }
+        // The text is cleared on the EditText itself, so listeners are told just as they are when
+        // the user deletes the character. A null text is treated as empty.
+        input.getEditText().setText(null);
+    }
+
     public final InputFilter[] createLengthFilters(int maxLength) {
         // The switch returns Object, so this cast relies on the matching case returning an
         // InputFilter[].
